Entries of any kind other than 0 compare by identity, while a kind 0 entry accepts any Map.Entry with the same key and value. Equality between the two therefore holds in one direction only, and equal entries can have different hash codes, which breaks lookups in hash-based collections. Equality and hash codes should follow the Map.Entry contract for every kind.

The `kind` byte currently decides what equality means. For kind 0, `equals` accepts any `Map.Entry` and compares key and value through `qm0.f`, which is probably a null-tolerant equality check. For every other kind it goes to `super.equals`, so only the very same object matches. `hashCode` splits the same way: key hash XOR value hash for kind 0, the inherited hash otherwise. The trouble is that the kind 0 branch never asks what kind the other entry is, so the two rules meet inside one comparison.

Take x as kind 0 with key "a" and value 1, and y as kind 1 with the same pair. Today `x.equals(y)` is true, assuming `qm0.f` behaves as I expect, while `y.equals(x)` is false. x hashes to 97 ^ 1, which is 96, and y returns an identity hash that is almost certainly something else. A `HashSet` holding x will then normally miss y, even though x claims to equal it. With value rules for both, the comparison is true in both directions and both hashes are 96. A null key with a null value hashes to 0 whatever the kind.

One alternative is to make kind 0 reject entries of other kinds. That restores symmetry inside this class but not outside it: a standard entry such as `AbstractMap.SimpleEntry` would still equal y while y denied it. `Map.Entry` defines both methods by key and value, so the identity fallback is the part that is wrong. Once both methods follow one rule, a switch on `kind` decides nothing there, so I drop it from them. That also lets the hash shrink to two null-safe expressions, still reading the value through `getValue()` because that method can be overridden.

The visible effect is limited to kinds other than 0. Two distinct entries of such a kind with equal contents now compare equal and collapse in a set, and an entry whose key or value has a mutable hash no longer has a stable one. Any caller that relies on identity for those kinds would need an `IdentityHashMap`; I think that is unlikely for a map entry, but it still has to be checked. Their default text also shifts a little, since `Object.toString` prints the hash code in hex, so that part now comes from the contents. The class comment promises identity for those kinds and has to be corrected along with the code.

A test should build the same pair as kind 0 and kind 1 and assert equality both ways, equal hashes, and agreement with a `SimpleEntry` in both directions. It should also cover a null key and a null value, a differing key, a differing value, and a null or non-entry argument, which must still give false.

@@ -1,6 +1,6 @@
 /*
- * Fixed key-value pair usable as a Map.Entry. Kind 0 gives it value-based equals, hashCode and
- * toString, and any other kind falls back to Object identity and default text.
+ * Fixed key-value pair usable as a Map.Entry. Every kind has value-based equals and hashCode.
+ * Kind 0 also has a value-based toString, and any other kind falls back to Object's default text.
  */
 package unnamed;
 
@@ -21,15 +21,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // A null or non-entry argument fails the instanceof check and yields false.
-                // Otherwise both the key and the value go through qm0.f.
-                return entry != null && qm0.f(entry.getKey(), key) && qm0.f(entry.getValue(), this.getValue());
-            default:
-                return super.equals(other);
-        }
+        // The kind plays no part here, so that equality between entries of different kinds, or with
+        // other Map.Entry classes, holds in both directions.
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        // A null or non-entry argument fails the instanceof check and yields false.
+        // Otherwise both the key and the value go through qm0.f.
+        return entry != null && qm0.f(entry.getKey(), key) && qm0.f(entry.getValue(), this.getValue());
     }
 
     @Override
@@ -54,29 +51,13 @@
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                Object current = this.key;
+        int keyHash = key != null ? key.hashCode() : 0;
+        V current = this.getValue();
+        int valueHash = current != null ? current.hashCode() : 0;
 
-                int keyHash;
-                if (current != null) {
-                    keyHash = current.hashCode();
-                } else {
-                    keyHash = 0;
-                }
-
-                current = this.getValue();
-                int valueHash = 0;
-                if (current != null) {
-                    valueHash = current.hashCode();
-                }
-
-                // Key hash XOR value hash, with null counting as 0, as Map.Entry specifies. For
-                // example, hashes 6 and 3 give 5, and a null key with a null value gives 0.
-                return keyHash ^ valueHash;
-            default:
-                return super.hashCode();
-        }
+        // Key hash XOR value hash, with null counting as 0, as Map.Entry specifies. For
+        // example, hashes 6 and 3 give 5, and a null key with a null value gives 0.
+        return keyHash ^ valueHash;
     }
 
     @Override
